The code that writes a message row is written out twice: once for messages typed on this screen and once for incoming messages stored through the static entry point. The send button also repeats the whole insert call just to pick a different type. Shared columns should be filled in one place, so the two paths cannot drift apart. Stored rows, the static signature and the notification stay as they are.

Today two methods named insertMessage each build a ContentValues by hand. The instance method fills five shared columns: message text, type, status, recipients and time, with the time taken from MessageUtils.formatDate(System.currentTimeMillis()). It then adds the display name under the threads display column. The static method fills the same five columns with a time string passed in by the caller, and adds no display name. The two blocks of puts match line for line. A new column or a renamed index would have to be changed in both, and missing one would quietly store sent and received rows differently.

I want one private static method that takes the time, text, type, status and recipients and returns the filled ContentValues. It has to be static because the public static insertMessage uses it, and that method has no activity instance. The instance method passes the formatted current time and then adds its display name. The static method passes its own time and inserts. I considered having the instance method call the public static insertMessage, but that method also posts a new-message notification. A message the user sends must not raise a "received" notification, so only the value building is shared. The notification code and the static signature stay untouched, since the login code calls it with a context, time, text, RECEIVE type, UNREAD status and number.

The second duplication is in the send button's click handler. When recipientCount is greater than 1 it calls insertMessage with MessageType.MULTI_SEND and PREPARE. Otherwise it makes the same call with MessageType.SEND and PREPARE. It also takes a needless detour through a local int in the first branch. Choosing the MessageType with one conditional and making a single call shows that only the type depends on the count. With two recipients the row still gets type 2 (MULTI_SEND). With one recipient, or with none, it still gets type 0 (SEND). The comment just after this block says a row is inserted even at a count of 0, and that stays true because the single call has no condition.

Edge cases: the time is now worked out before the other columns are put, instead of after them. ContentValues does not care about order, and nothing else runs in between, so the stored timestamp is the same. The display name is still added only on the instance path, so received rows keep lacking it as before. mRecipients is still refreshed before the insert, because that assignment sits above the block I am changing.

A test should insert one message through each path and compare the stored rows. Both should have the same message, type, status, recipients and time columns. Only the instance-path row should carry the display name. A send with two recipients should store type 2, and a send with one recipient should store type 0, both with status 4 (PREPARE).

@@ -366,13 +366,10 @@
 					mRecipients = mRecipientsEditor.getRecipientNumbers();
 					mRecipientsDisplayName = mRecipientsEditor
 							.getRecipientDisplayName();
-					if (recipientCount > 1) {
-						int type = MessageType.MULTI_SEND.getValue();
-						insertMessage(msg, type, MessageStauts.PREPARE.getValue(), mRecipients);
-					} else {
-						insertMessage(msg, MessageType.SEND.getValue(),
-								MessageStauts.PREPARE.getValue(), mRecipients);
-					}
+					MessageType type = (recipientCount > 1) ? MessageType.MULTI_SEND
+							: MessageType.SEND;
+					insertMessage(msg, type.getValue(),
+							MessageStauts.PREPARE.getValue(), mRecipients);
 		
 					// The row is inserted even when the recipient count is 0, but the message is
 					// handed to SendAndGetMms only when there is at least one recipient.
@@ -552,25 +549,17 @@
 	 */
 	private void insertMessage(String msg, int messageType, int status,
 			String recipients) {
-		ContentValues values = new ContentValues();
-		values.put(SmsProvider.COLUMNS_SMS[SmsProvider.COLUMNS_SMS_MESSAGE_INDEX], msg);
-		values.put(SmsProvider.COLUMNS_SMS[SmsProvider.COLUMNS_SMS_TYPE_INDEX], messageType);
-		values.put(SmsProvider.COLUMNS_SMS[SmsProvider.COLUMNS_SMS_STATUS_INDEX], status);
-		values.put(SmsProvider.COLUMN_SMS_RECIPIENTS, recipients);
-		values.put(SmsProvider.COLUMNS_SMS[SmsProvider.COLUMNS_SMS_TIME_INDEX], MessageUtils.formatDate(System
-				.currentTimeMillis()));
+		ContentValues values = buildMessageValues(MessageUtils.formatDate(System
+				.currentTimeMillis()), msg, messageType, status, recipients);
 		values.put(SmsProvider.COLUMNS_THREADS[SmsProvider.COLUMNS_THREADS_RECIPIENTS_DISPLAY_INDEX], mRecipientsDisplayName);
 		getContentResolver().insert(SmsProvider.URI_SMS, values);
 
 	}
 
 	/**
-	 * Stores a message with a time supplied by the caller and without a display name, then posts a
-	 * notification. Tapping it opens MainActivity with TAB_INDEX 2. Notification id 0 is reused,
-	 * so each new notification replaces the previous one. FLAG_UPDATE_CURRENT refreshes the extras
-	 * of an existing PendingIntent.
-	 */
-	public static void insertMessage(Context mContext, String time, String msg,
+	 * Fills the columns shared by every stored message: text, type, status, recipients and time.
+	 */
+	private static ContentValues buildMessageValues(String time, String msg,
 			int messageType, int status, String recipients) {
 		ContentValues values = new ContentValues();
 		values.put(SmsProvider.COLUMNS_SMS[SmsProvider.COLUMNS_SMS_MESSAGE_INDEX], msg);
@@ -578,6 +567,18 @@
 		values.put(SmsProvider.COLUMNS_SMS[SmsProvider.COLUMNS_SMS_STATUS_INDEX], status);
 		values.put(SmsProvider.COLUMN_SMS_RECIPIENTS, recipients);
 		values.put(SmsProvider.COLUMNS_SMS[SmsProvider.COLUMNS_SMS_TIME_INDEX], time);
+		return values;
+	}
+
+	/**
+	 * Stores a message with a time supplied by the caller and without a display name, then posts a
+	 * notification. Tapping it opens MainActivity with TAB_INDEX 2. Notification id 0 is reused,
+	 * so each new notification replaces the previous one. FLAG_UPDATE_CURRENT refreshes the extras
+	 * of an existing PendingIntent.
+	 */
+	public static void insertMessage(Context mContext, String time, String msg,
+			int messageType, int status, String recipients) {
+		ContentValues values = buildMessageValues(time, msg, messageType, status, recipients);
 		mContext.getContentResolver().insert(SmsProvider.URI_SMS, values);
 		NotificationManager newMmsNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
